The grouped expense list cannot be folded. With many categories or days the user must scroll past every expense to reach the group they care about. Tapping a header does nothing; its text views are even told to ignore clicks. A tap on a header should collapse its group, hiding the group's expenses, and a second tap should bring them back. A collapsed header should look different and say how many expenses it hides. Collapsing must not change any total, neither the header sums nor the footer's paid and unpaid figures. Callers also need a way to collapse or expand every group at once.

Today the adapter keeps headers (CabecalhoDivisor) and expenses (Gasto) in one List<Item>. isSection tells them apart in getItemViewType. MyViewHolderHeader only looks up its two text views and clears their click and long-click handlers, with a comment saying clicks on a section are not needed. No click listener is ever set on the header row itself; onBindViewHolder gives it only the shared long-press listener. So the header can only show text and a total. The user has no way to shorten the list, which under POR_DATA grows with every day that has an expense.

The adapter already has the rendering half of what is needed. An expense row whose gasto.isVisible() is false gets its itemView set to GONE while staying in the list. The comment there already explains that such rows keep counting in the sums, in getItemCount and in positions. Collapsing a group is the same idea driven by a different condition. I want the same guarantee: folding changes what is drawn, never what is counted.

Where should the collapsed state live? One option is to flip each Gasto's visibility flag. But this class only ever reads that flag, and it probably belongs to filtering done elsewhere. Mixing the two would make expanding a group reveal rows a filter meant to hide. So I keep a separate Set<String> of collapsed group keys, gruposRecolhidos, inside the adapter. Because the fragment builds a fresh GastosAdapter whenever the grouping spinner changes, the set starts empty for each grouping. It never has to translate category keys into date keys.

The key has to be exactly the text the header holds. The existing comments already fix that contract. Under POR_CATEGORIA, calcularValorCategoria matches a row's getCategoria().getDsecricao() against the header description. Otherwise, calcularValorCategoriaData matches UtilDatas.converteDataString(gasto.getDataGasto()). I put that choice in a private chaveGrupo(Gasto) that branches on tipoAgrupamento the same way onBindViewHolder already does, so a row and its header always agree on the key.

I match rows to headers by key, not by "the rows between this header and the next one". addListItem appends to the end of the list whatever group the expense belongs to, so a group's rows are not always next to their header. A range scan would miss those rows. Matching by key costs a full pass over the list, but the header bind already does such a pass for every header to compute its total, so this adds no new kind of cost.

The toggle is alternarGrupo(int position). It ignores positions out of range, positions holding an expense, and headers whose description is null, then adds or removes the description in the set. Afterwards notificarGrupo walks the list and calls notifyItemChanged for the header and for every row with the same key. Only the affected rows are rebound, not the whole list. recolherTodosGrupos adds every header description and expandirTodosGrupos clears the set; both notify the whole range, since every row may change. These are public because a menu action in the activity or fragment is the natural caller, and the names are the ones that caller will use.

In the expense bind, the visibility test becomes gasto.isVisible() && !isGrupoRecolhido(chaveGrupo(gasto)). The else branch still sets GONE, and I widen the comment above it to cover rows of a collapsed group. Holders are reused, so both branches must always set visibility. The existing if/else already does that.

The header bind needs a visible cue. I don't want to depend on views the section layout may not have, so I use what is there. sectionText gets the description followed by the group's row count in parentheses, and the whole header row is faded with setAlpha(0.6f). When expanded, the text is the plain description again and alpha goes back to 1f. Resetting both in both states matters for the same reuse reason. The count comes from contarGastosGrupo, which counts expenses with the header's key anywhere in the list. It tests descricaoGrupo != null first, so a header with no text gives zero instead of failing. The header total is still computed and stored through setValorCategoria exactly as before, so getCabecalhoDivisor keeps returning the full group sum.

For the tap, MyViewHolderHeader sets a click listener on itemView that calls alternarGrupo(getAdapterPosition()), skipping NO_POSITION the same way MyViewHolder.onClick does. The two text views keep their null click and long-click handlers. I also mark them setClickable(false), so a tap on the text falls through to the row instead of being consumed. The long-press listener from onBindViewHolder still reaches the row, so setPosition behaves as it does now.

removeListItem and addListItem need small changes. The fragment removes a header with removeListItem(i) once its group has no rows left. If the key stayed in the set, a later expense in that same category or date would arrive under a new header that is already collapsed. So removeListItem keeps the removed Item and, if it was a section, drops its description from the set. The comment about totals not being recomputed stays true. addListItem goes the other way. Adding an expense to a collapsed group would otherwise lay it out as GONE right after the user saved it. So if the new expense's key was in the set, it is removed and notificarGrupo rebinds the header and its rows. notifyItemInserted(position) is still called first with the caller's position, so the existing contract holds.

calcularValoresResumo does not change in behaviour. It only gains a remark that rows of a collapsed group are still summed, because a reader might reasonably expect the footer to follow what is drawn.

An example under POR_CATEGORIA: the list is header "Mercado", an unpaid 10.00, a paid 5.50, header "Transporte", an unpaid 3.00. Today a tap on position 0 does nothing. The header shows "Mercado" and 15,50 by its formatting, and the footer reports 18.50 total, 5.50 paid, 13.00 unpaid. With the new code, the same tap adds "Mercado" to the set and rebinds positions 0, 1 and 2. Rows 1 and 2 become GONE, and the header reads "Mercado (2)" at reduced alpha with its total still 15.50. getItemCount stays 5, and calcularValoresResumo still gives 18.50, 5.50 and 13.00. A second tap restores the original look. Under POR_DATA the key is the formatted date, and an expense appended later for that date is found by key even though it sits after the "Transporte" block.

Tests should pin down these behaviours:
- Toggling a header hides exactly the rows whose key matches, including one appended out of order.
- Header and footer totals are the same before and after collapsing.
- alternarGrupo on an expense position or an out-of-range index changes nothing.
- Removing a collapsed header and adding an expense with its key leaves the new header expanded.
- addListItem into a collapsed group expands it.
- expandirTodosGrupos and recolherTodosGrupos work across both grouping types.

@@ -5,7 +5,9 @@
  * total is recomputed by scanning the whole list whenever it is bound. calcularValoresResumo must
  * run before the total getters, which otherwise return zero or stale sums. Taps and popup-menu
  * choices on an expense row go to InterfaceAcoesAdapterSimples with the row index held in
- * linhaSelecionada, while long presses store the index through setPosition.
+ * linhaSelecionada, while long presses store the index through setPosition. Tapping a header
+ * collapses or expands its group: the group's rows are laid out as GONE while collapsed, still
+ * counting in every total, and the header shows how many expenses it hides.
  */
 package medida.na.gasto.gastonamedida.adapters;
 
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import medida.na.gasto.gastonamedida.R;
 import medida.na.gasto.gastonamedida.entidade.CabecalhoDivisor;
@@ -77,6 +81,13 @@
      */
     private EnumTipoAgrupamento tipoAgrupamento;
 
+    /**
+     * Descriptions of the headers whose groups are collapsed. Keys are compared the same way the
+     * header totals match rows, so they are category descriptions under POR_CATEGORIA and
+     * formatted dates otherwise. A new adapter starts with every group expanded.
+     */
+    private final Set<String> gruposRecolhidos = new HashSet<>();
+
     public GastosAdapter(Context c, List<Item> listGasto, EnumTipoAgrupamento tipoAgrupamento){
         mContext = c;
         mListGasto = listGasto;
@@ -98,6 +109,7 @@
         // Somar os gastos pagos e nao pagos
         for (Item item : mListGasto) {
             // Header rows carry no amount and are skipped; every other Item is cast to Gasto.
+            // Rows of a collapsed group are still summed.
             if (!item.isSection()) {
                 Gasto gasto = (Gasto) item;
                 // Only GastoPago.S counts as paid; any other value, null included, goes to the
@@ -145,6 +157,84 @@
 
         return valorCategoria;
     }
+
+    /// -------------------------recolher e expandir grupos-------------------------
+
+    /**
+     * Key of the group an expense belongs to, in the same text form its header holds.
+     */
+    private String chaveGrupo(Gasto gasto){
+        if(tipoAgrupamento.equals(EnumTipoAgrupamento.POR_CATEGORIA)){
+            return gasto.getCategoria().getDsecricao();
+        }
+        return UtilDatas.converteDataString(gasto.getDataGasto());
+    }
+
+    public boolean isGrupoRecolhido(String descricaoGrupo){
+        return gruposRecolhidos.contains(descricaoGrupo);
+    }
+
+    /**
+     * Number of expenses anywhere in the list that fall under the given header text.
+     */
+    public int contarGastosGrupo(String descricaoGrupo){
+        int quantidade = 0;
+        for (Item item : mListGasto) {
+            if (!item.isSection() && descricaoGrupo != null && descricaoGrupo.equals(chaveGrupo((Gasto) item))) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Collapses the group of the header at position if it is expanded, or expands it otherwise.
+     * Positions holding an expense, out of range, or a header without text are ignored.
+     */
+    public void alternarGrupo(int position){
+        if (position < 0 || position >= mListGasto.size() || !mListGasto.get(position).isSection()) {
+            return;
+        }
+        String descricaoGrupo = ((CabecalhoDivisor) mListGasto.get(position)).getDescricao();
+        if (descricaoGrupo == null) return;
+
+        if (!gruposRecolhidos.remove(descricaoGrupo)) {
+            gruposRecolhidos.add(descricaoGrupo);
+        }
+        notificarGrupo(descricaoGrupo);
+    }
+
+    public void recolherTodosGrupos(){
+        for (Item item : mListGasto) {
+            if (item.isSection()) {
+                gruposRecolhidos.add(((CabecalhoDivisor) item).getDescricao());
+            }
+        }
+        notifyItemRangeChanged(0, mListGasto.size());
+    }
+
+    public void expandirTodosGrupos(){
+        if (gruposRecolhidos.isEmpty()) return;
+        gruposRecolhidos.clear();
+        notifyItemRangeChanged(0, mListGasto.size());
+    }
+
+    /**
+     * Rebinds the header and every row of the group, wherever they sit in the list, since rows
+     * appended by addListItem are not necessarily next to their header.
+     */
+    private void notificarGrupo(String descricaoGrupo){
+        for (int i = 0; i < mListGasto.size(); i++) {
+            Item item = mListGasto.get(i);
+            if (item.isSection()) {
+                if (descricaoGrupo.equals(((CabecalhoDivisor) item).getDescricao())) notifyItemChanged(i);
+            } else if (descricaoGrupo.equals(chaveGrupo((Gasto) item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /// -------------------------recolher e expandir grupos-------------------------
 
     // valor total de todos os gastos independente da forma de pagamento
     public BigDecimal getValorTotal(){
@@ -259,9 +349,9 @@
                 maxIdGasto = gasto.getId();
             }
 
-            // Hidden rows are laid out as GONE but stay in the list, so they still count in the
-            // sums, in getItemCount and in positions.
-            if (gasto.isVisible()) {
+            // Hidden rows, and every row of a collapsed group, are laid out as GONE but stay in
+            // the list, so they still count in the sums, in getItemCount and in positions.
+            if (gasto.isVisible() && !isGrupoRecolhido(chaveGrupo(gasto))) {
                 ((MyViewHolder) holder).itemView.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolder) holder).itemView.setVisibility(View.GONE);
@@ -272,8 +362,18 @@
 
             MyViewHolderHeader myViewHolder = (MyViewHolderHeader) holder;
 
-            // Setar e calcular o valor do CabecalhoDivisor
-            myViewHolder.sectionText.setText(cabecalhoDivisor.getDescricao());
+            boolean recolhido = isGrupoRecolhido(cabecalhoDivisor.getDescricao());
+
+            // Setar e calcular o valor do CabecalhoDivisor; um grupo recolhido mostra quantos
+            // gastos esconde
+            if (recolhido) {
+                myViewHolder.sectionText.setText(cabecalhoDivisor.getDescricao() + " ("
+                        + contarGastosGrupo(cabecalhoDivisor.getDescricao()) + ")");
+            } else {
+                myViewHolder.sectionText.setText(cabecalhoDivisor.getDescricao());
+            }
+            // Holders are reused, so the faded look is set in both states.
+            myViewHolder.itemView.setAlpha(recolhido ? 0.6f : 1f);
 
             if(tipoAgrupamento.equals(EnumTipoAgrupamento.POR_CATEGORIA)){
                 // The computed total is stored on the header object before display, so
@@ -316,7 +416,12 @@
     public void removeListItem(int position){
         // Edits the caller's list in place; the summary totals are not recomputed here, and header
         // totals change only on their next bind.
-        mListGasto.remove(position);
+        Item removido = mListGasto.remove(position);
+        // A removed header forgets its collapsed state, so a group created again later under the
+        // same text starts expanded.
+        if (removido.isSection()) {
+            gruposRecolhidos.remove(((CabecalhoDivisor) removido).getDescricao());
+        }
         notifyItemRemoved(position);
     }
 
@@ -331,6 +436,12 @@
         // for the notification to name the new row.
         mListGasto.add(gasto);
         notifyItemInserted(position);
+        // A collapsed group is expanded so the new expense shows up at once instead of being laid
+        // out as GONE.
+        String chave = chaveGrupo(gasto);
+        if (chave != null && gruposRecolhidos.remove(chave)) {
+            notificarGrupo(chave);
+        }
     }
 
     public Gasto getGasto(int position){
@@ -361,14 +472,25 @@
             sectionValor = (TextView) itemView.findViewById(R.id.section_valor);
             sectionText = (TextView) itemView.findViewById(R.id.section_text);
 
-            // Desativar o clique e LongClick da secao... nao precisamos disto.
+            // Um toque no cabecalho recolhe ou expande o grupo; the tap is ignored during a layout
+            // change, when the position is NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) alternarGrupo(getAdapterPosition());
+                }
+            });
+
+            // Desativar o clique e LongClick dos textos da secao, para o toque chegar ao cabecalho.
             sectionText.setOnClickListener(null);
+            sectionText.setClickable(false);
             // Clears the handlers on the header's text views only; the header's whole row still
             // gets the long-press listener set in onBindViewHolder.
             sectionText.setOnLongClickListener(null);
             sectionText.setLongClickable(false);
 
             sectionValor.setOnClickListener(null);
+            sectionValor.setClickable(false);
             sectionValor.setOnLongClickListener(null);
             sectionValor.setLongClickable(false);
         }
